A draw item stores the inverse of the scale it is given. When that scale is 0, which is what a view reports before it has been laid out, the stored value becomes Infinity. A negative, NaN or tiny scale gives a similarly unusable value. Such a value then turns the view's drawing matrix into Infinity or NaN, so the item vanishes or draws wrongly. A parcel can also carry such a value back in on restore. Unusable scales should never be stored: an update should keep the last good scale, and a new or restored item should fall back to a safe default.

Today `DrawItem` takes a scale in two places and stores its inverse without checking it. The constructor and `setBaseScale` both do `mBaseScaleX = 1f / scaleX` and `mBaseScaleY = 1f / scaleY`. The field comment even says it: a scale of 0 gives Infinity. The parcel constructor reads the two floats back as they are, so an Infinity written by `writeToParcel` returns unchanged on restore.

The scale passed in is a view dimension. The view calls `item.setBaseScale(width, height)` and later builds a matrix with `item.getBaseScaleX() * getWidth()`. Take a view that is not laid out yet and reports a width of 0. Under the present lines, `setBaseScale(0, 1080)` stores `mBaseScaleX = Infinity` and `mBaseScaleY = 1/1080`. The matrix factor then comes out as Infinity times the current width, which is Infinity. If the width is still 0 it is Infinity times 0, which is NaN. A matrix with either value draws nothing useful, and the damage sticks: the value is written to the parcel and read back after a restore.

Zero is not the only bad input. A negative scale inverts to a negative factor and mirrors the item. NaN stays NaN. A positive infinite scale inverts to 0 and collapses the item to a point. A very small positive scale such as `Float.MIN_VALUE` is the subtle case: it is finite and positive, but `1f / scale` overflows to Infinity. A usable scale therefore has to be strictly positive and finite, and its inverse has to be finite too. I fold all of that into one private predicate, `isUsableScale`, written as `scale > 0f && !Float.isInfinite(scale) && !Float.isInfinite(1f / scale)`. The `> 0f` comparison already rejects NaN, because any comparison with NaN is false, so NaN needs no separate check.

What to do with a rejected scale depends on where it arrives. `setBaseScale` already has a stored value, and the last good scale is the best information the item has. So a bad call to `setBaseScale` simply returns and leaves both fields alone. With the example above, after an earlier `setBaseScale(720, 1080)`, a later `setBaseScale(0, 1080)` keeps `mBaseScaleX = 1/720` (about 0.0013889) instead of switching to Infinity.

I reject the call when either axis is bad rather than updating each axis on its own. A half-updated pair would describe two different view sizes at once and distort the item. That is worse than keeping a consistent old pair until the view reports a real size.

The constructor has no previous value to keep. Here I fall back per axis to a private constant, `DEFAULT_BASE_SCALE = 1f`, the inverse of a unit scale. It is not exact for every view, but it is finite and positive, so the matrix stays well formed and the item can still be drawn. The next valid `setBaseScale` corrects it.

I considered 0 as the fallback instead. It would make the item disappear silently, which is the failure I am trying to remove. I also considered throwing an exception. The view hands over whatever size it has during layout, so throwing would turn a transient state into a crash.

The parcel constructor reads inverses, not scales. A positive finite value whose own inverse is finite is exactly what the constructor and `setBaseScale` can store, so the same predicate applies to the value read. A small helper, `sanitizeInverse`, returns the read value when it is usable and `DEFAULT_BASE_SCALE` otherwise. A parcel holding Infinity for `mBaseScaleX` now restores as 1f instead of carrying Infinity into the next draw.

The stored format does not change. `writeToParcel` still writes two floats, then the shape ordinal, then the menu id, in the same order, and subclasses still append after them. The only difference is that the floats it writes are now always usable.

For callers, the visible changes are narrow. Valid scales give exactly the same stored inverses as before. `getBaseScaleX` and `getBaseScaleY` now never return Infinity, NaN, 0 or a negative value. `setBaseScale` with an unusable argument is now a no-op instead of poisoning the item. The view's loops that call `setBaseScale` and then read the getters compile unchanged and get finite factors. I keep both helpers private and static so no name that other files rely on changes.

The field comment currently says a scale of 0 gives Infinity, which will no longer be true. I rewrite it to state what is never stored and point to `setBaseScale`. `setBaseScale` also gets a short doc explaining that bad input is ignored and why. The constructor comment notes the fallback, and the parcel constructor notes that a parcel may carry such a value.

A test should cover the following cases:
- A constructor call with scales 2 and 4 yields 0.5 and 0.25.
- A constructor call with 0, -1, NaN, positive infinity or `Float.MIN_VALUE` on either axis yields 1f on that axis only.
- `setBaseScale(0, 1080)` after `setBaseScale(720, 1080)` leaves both getters at 1/720 and 1/1080.
- A parcel whose first float is Infinity and second is NaN unparcels to 1f for both axes, while the shape type and menu id still read correctly after them.

@@ -22,10 +22,17 @@
 
     /**
      * These hold the inverse of the scale passed in, so a scale of 2 is stored and returned as
-     * 0.5. A scale of 0 gives Infinity.
+     * 0.5. A scale that cannot be inverted into a finite positive value (zero, negative, NaN,
+     * infinite or too small) is never stored; see {@link #setBaseScale(float, float)}.
      */
     float mBaseScaleX;
     float mBaseScaleY;
+
+    /**
+     * Inverse scale used when no usable scale is available, for example when the view has not
+     * been laid out yet and reports a size of 0.
+     */
+    private static final float DEFAULT_BASE_SCALE = 1f;
 
     /**
      * Held softly so that items do not keep the view alive. Subclasses return early when it has
@@ -34,9 +41,9 @@
     SoftReference<CustomEditView> viewSR;
 
     public DrawItem(float scaleX, float scaleY, CustomEditView view) {
-        // Store the inverse of the given scale
-        mBaseScaleX = 1f / scaleX;
-        mBaseScaleY = 1f / scaleY;
+        // Store the inverse of the given scale, falling back to the default for unusable values
+        mBaseScaleX = isUsableScale(scaleX) ? 1f / scaleX : DEFAULT_BASE_SCALE;
+        mBaseScaleY = isUsableScale(scaleY) ? 1f / scaleY : DEFAULT_BASE_SCALE;
 
         setView(view);
     }
@@ -46,8 +53,9 @@
      * and updateProperties do nothing.
      */
     DrawItem(Parcel in) {
-        mBaseScaleX = in.readFloat();
-        mBaseScaleY = in.readFloat();
+        // A parcel may carry an unusable value, such as Infinity from a scale of 0, so replace it
+        mBaseScaleX = sanitizeInverse(in.readFloat());
+        mBaseScaleY = sanitizeInverse(in.readFloat());
 
         // Parceled as an ordinal, so the ShapeType constant order must stay fixed.
         mShapeType  = Constants.ShapeType.values()[in.readInt()];
@@ -89,7 +97,15 @@
         return mBaseScaleY;
     }
 
+    /**
+     * Stores the inverse of the given scale. If either value is zero, negative, NaN, infinite or
+     * too small to invert to a finite value, the call is ignored and the previous base scale is
+     * kept, since a view that is not laid out yet reports a size of 0.
+     */
     public void setBaseScale(float scaleX, float scaleY) {
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            return;
+        }
         // Store the inverse of the given scale
         mBaseScaleX = 1f / scaleX;
         mBaseScaleY = 1f / scaleY;
@@ -109,4 +125,19 @@
     public void updateProperties() {}
     public void release() {}
     public abstract void setPaint(Paint paint, Paint helpPaint);
+
+    /**
+     * Whether the scale can be stored as an inverse: it must be positive and finite, and its
+     * inverse must be finite too. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale) && !Float.isInfinite(1f / scale);
+    }
+
+    /**
+     * Returns the given inverse scale if it is usable, otherwise the default.
+     */
+    private static float sanitizeInverse(float inverse) {
+        return isUsableScale(inverse) ? inverse : DEFAULT_BASE_SCALE;
+    }
 }
